The remote-control list scrolls itself by a fixed step when D-pad up or down is pressed. Left and right presses never scroll it, so a horizontal row gets none of the pre-scrolling that vertical lists rely on. It can only follow focus, which feels jumpier and can leave the next item off screen. The list should optionally scroll by a configurable step on left and right presses as well. This must be opt-in so existing screens keep behaving exactly as they do, and it must keep the same press throttling.

Today dispatchKeyEvent does two jobs for every key-down on a non-empty list. It throttles presses that come within intervalTime of the last accepted one. Then, for an accepted press, it scrolls: KEYCODE_DPAD_UP calls smoothScrollBy(0, -offset) and KEYCODE_DPAD_DOWN calls smoothScrollBy(0, offset). Every other key code falls into the default branch and only reaches super.dispatchKeyEvent, where focus handling moves to the neighbouring child. Left and right are throttled like any other key, but they never produce a scroll of their own.

That makes the view only half useful for horizontal rows. A row built on a horizontal layout manager gets the throttling. It never gets the step-ahead scrolling that makes vertical lists feel smooth on a remote, so it depends entirely on focus-driven scrolling from the framework. The gap is in the switch itself: there are simply no cases for the horizontal D-pad keys.

I want an opt-in mode in which accepted left and right key-downs scroll the list horizontally by a configurable number of pixels. The event is then passed on exactly as up and down are today. I am making it opt-in with a boolean that defaults to false. Some screens probably already use this view for horizontal rows and are tuned around focus movement alone. Adding a scroll to every left or right press there would change how those screens move, and nobody asked for that.

The step gets its own field, horizontalOffset, instead of reusing offset. Item widths in a horizontal row are usually quite different from item heights in a vertical list, so one shared value would force a bad compromise. Its default is 90, the same as offset, so turning the mode on without tuning still gives a familiar step. There are public setters setHorizontalScrollEnabled and setHorizontalOffset, plus isHorizontalScrollEnabled for callers that want to check the state. They sit next to setOffset and setIntervalTime and follow the same plain style. I am not adding an orientation check of my own. RecyclerView.smoothScrollBy already zeroes the delta on any axis the layout manager cannot scroll, and it does nothing when both deltas are zero. So turning the mode on for a vertical list makes left and right presses harmless no-ops for scrolling, just as up and down already are on a horizontal list.

Another option would be to always scroll along whatever axis the layout manager reports, with no flag at all. I am not doing that, because it changes default behaviour for existing horizontal users, as explained above. A further option would be to read the direction from the focused child and scroll only when focus cannot move. That would change the deliberate design that scrolls first and then lets focus move, and it goes well beyond a small option.

Within the switch, the new cases sit inside the accepted-press branch after mLastKeyDownTime is updated. Throttling is therefore unchanged in every way. A left press that is too close to the previous press, or that comes during a layout pass, is still consumed by returning true. An accepted left press updates mLastKeyDownTime whether or not horizontal scrolling is on, exactly as it does today through the default branch. When the flag is off, the new cases just break, and then super.dispatchKeyEvent runs as before. Behaviour for a caller who never touches the new setters therefore stays the same.

Here is an example with intervalTime at its default of 50, a horizontal layout manager and horizontalOffset at 90. A right press at time 0 is accepted today, goes to the default branch, does not scroll, and focus moves. Under the new lines, with the mode on, the same press calls smoothScrollBy(90, 0) and then focus moves. A second right press 30 ms later is dropped in both versions, because 30 is not above 50. A left press at 70 ms is accepted and, in the new mode, calls smoothScrollBy(-90, 0). With the mode left off, all three presses behave exactly as they do now.

For edge cases, a horizontalOffset of 0 makes the call a no-op, because smoothScrollBy returns early when both deltas are zero. A negative value reverses the direction, which matches what a negative offset already does for up and down. I am adding no validation, to stay consistent with setOffset. Right-to-left layouts need nothing special. smoothScrollBy works in physical pixels, so a negative dx always brings content from the left into view, and that matches the left key in either direction. The scroll call uses the layout manager the list already has. Because the branch runs only when getChildCount() is non-zero, a layout manager is almost certainly attached at that point.

Some comments have to change with this. The class header says the view scrolls for up or down and lists only setOffset and setIntervalTime as tuning. I am rewording it to mention the optional left and right scroll and the new setters. The new fields get their own doc comments in the same style as the existing ones. The comment about the event still reaching the default handling after the scroll stays true for the new cases, so it can remain.

A test should check several things. With the mode off, a left or right key-down triggers no horizontal scroll and still reaches super. With the mode on and a horizontal layout manager, an accepted right press scrolls by plus horizontalOffset and a left press by minus horizontalOffset. A press inside the interval window is consumed with no scroll in either mode. Up and down keep scrolling by offset no matter how the new flag is set.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView for remote-control navigation that scrolls itself on D-pad up and down presses and
- * drops key-downs that arrive too close together. dispatchKeyEvent throttles by the time of the
- * last accepted key-down, scrolls by offset pixels for up or down, and then passes the event on so
+ * RecyclerView for remote-control navigation that scrolls itself on D-pad presses and drops
+ * key-downs that arrive too close together. dispatchKeyEvent throttles by the time of the last
+ * accepted key-down, scrolls by offset pixels for up or down and, when horizontal scrolling is
+ * switched on, by horizontalOffset pixels for left or right, and then passes the event on so
  * children can still move focus. setDefaultSelected scrolls to a position and focuses its item
- * once it is laid out, while setOffset and setIntervalTime tune the scroll step and the throttle
- * window.
+ * once it is laid out, while setOffset, setHorizontalOffset and setIntervalTime tune the scroll
+ * steps and the throttle window, and setHorizontalScrollEnabled turns the left/right scroll on.
  */
 package com.brivetor.lib_common.view;
 
@@ -31,6 +32,16 @@
      * Minimum gap in milliseconds between accepted key-downs.
      */
     private int intervalTime = 50;
+    /**
+     * Whether D-pad left and right presses scroll the list as well; off by default so existing
+     * lists keep relying on focus movement alone for horizontal navigation.
+     */
+    private boolean horizontalScrollEnabled = false;
+    /**
+     * Scroll step in pixels for each accepted D-pad left or right press when horizontal scrolling
+     * is enabled.
+     */
+    private int horizontalOffset = 90;
 
     public NewTvRecyclerView(Context context) {
         this(context, null);
@@ -73,6 +84,18 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         smoothScrollBy(0, offset);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // Ignored by smoothScrollBy when the layout manager cannot scroll
+                        // horizontally.
+                        if (horizontalScrollEnabled) {
+                            smoothScrollBy(-horizontalOffset, 0);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (horizontalScrollEnabled) {
+                            smoothScrollBy(horizontalOffset, 0);
+                        }
                         break;
                     default:
                         break;
@@ -127,9 +150,31 @@
     }
 
     /**
+     * Turns scrolling on D-pad left and right presses on or off; it is off by default.
+     */
+    public void setHorizontalScrollEnabled(boolean horizontalScrollEnabled) {
+        this.horizontalScrollEnabled = horizontalScrollEnabled;
+    }
+
+    /**
+     * Returns whether D-pad left and right presses scroll the list.
+     */
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    /**
      * Sets the scroll step in pixels for D-pad up and down.
      */
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Sets the scroll step in pixels for D-pad left and right; it only takes effect while
+     * horizontal scrolling is enabled.
+     */
+    public void setHorizontalOffset(int horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+    }
 }
